The SGE command-line engine trusts the exact shape of `qstat` and `qsub` output, and breaks in unchecked ways when that shape varies. If the `qstat` listing has a blank, short or trailing informational line, an ArrayIndexOutOfBoundsException escapes instead of a status. The state is always read from the fifth column. Submit output that is empty or ends in whitespace-only lines fails with the wrong exception, or is rejected although it holds a job id. Both kinds of output should parse tolerantly, and both `qstat` variants should read the listing the same way.

The engine has three parsers of command output. `parseJobId` reads `qsub` output. The two `qstat` overloads each read the plain job listing with their own copy of the same loop. All three split the text on `System.getProperty("line.separator")`. The `qstat` loops then skip the first two lines by counting an `index`. Every remaining line is trimmed, split on whitespace, and read at `splited[0]` for the id and `splited[4]` for the state code. Nothing checks that a line really has five columns, and nothing checks that the first two lines really are the header and the dashed separator.

The failure in the `qstat` path is direct. A blank line after the first two that `split` keeps trims to an empty string, and `"".split("\\s+")` yields a one-element array. A trailing line of fewer than five tokens behaves the same way. Either one makes `splited[4]` throw ArrayIndexOutOfBoundsException. That exception is unchecked and is not a CommandLineException, so the surrounding catch does not translate it into an SgeException. It leaves the engine raw. The executor wraps `qstat(jobId)` in a status lookup and passes `qstat(jobIds)` straight through, so such a line probably turns a status poll into a crash rather than an error the caller is prepared for.

`parseJobId` has two smaller holes. If `text` is only line breaks, for example a single newline, `split` drops every trailing empty string and returns an empty array. `lines[lines.length-1]` is then `lines[-1]`, which again throws ArrayIndexOutOfBoundsException, not the IllegalStateException the method documents for an invalid response. If the real message is followed by a line holding only spaces, that line is not empty, so `split` keeps it. It becomes the "last line", trims to nothing, fails the pattern, and a perfectly good job id is rejected. Take `Your job 4711 ("x") has been submitted` followed by a newline, three spaces and another newline. Today that gives IllegalStateException. With the change it gives `4711`.

Splitting on the platform separator is also fragile. On a Unix host a CRLF listing still works, because `trim` removes the stray carriage return. If the server ever runs on a host whose separator is CRLF while the tools emit bare LF, probably through some wrapper, the whole listing stays one line. The two-line skip then discards it entirely, and every job reads as undefined. Splitting on `\r?\n` accepts both forms on every platform and costs nothing.

My plan is to pull the listing parsing into one private helper, `parseQstatEntries`. It returns the (id, raw state) pairs in listing order. Each overload keeps its own rule for repeated ids on top of it. The single-id `qstat` still lets the last line win by putting every pair into its map. The list variant still lets the first line win through `jobIdsToFind.remove`. Unrequested ids are still ignored, and requested ids missing from the listing still get the mapped undefined state. I do not want to merge the two duplicate rules into one, because that would quietly change which state a caller sees for a repeated id.

The helper looks for the header instead of assuming it is line zero. It scans for the first line whose first token is `job-ID` and takes the index of the `state` token in that header as the state column. The header tokens before `state` (job-ID, prior, name, user) correspond one to one with the data tokens. SGE job names and user names carry no whitespace, so the index found in the header is the index in each data row. For the default listing this is still column 4. If an installation shows an extra column before state, the index follows it instead of silently reading the wrong field. When no header line is found, the helper falls back to column 4 and starts at line 2, exactly as today. An empty `qstat` listing, which is what SGE prints when there are no jobs, still yields no entries.

After the header, each line is trimmed. Empty lines and lines starting with a dash are skipped; the dashed separator is the obvious case. Any line with too few tokens to reach the state column is skipped too. Skipping is the right choice here, not raising an SgeException: the rest of the listing is still valid, and a stray line should not cost every other job its status.

I considered asking `qstat` for specific jobs with `-j`, or narrowing it in some other way, so less text needs parsing. The `-j` output is a key-value block with a different layout and no single state code in a column. Adopting it would rewrite the protocol the method speaks to SGE, not harden the parsing of what it already reads. The raw `retrieveClusterUsage` output also stays untouched. It is returned unparsed, and its consumer probably parses the `-g c` format separately.

For `parseJobId`, a small helper `lastNonBlankLine` walks the lines from the end and returns the first one that is non-blank after trimming, or null. The method then matches `SUBMIT_OUTPUT_PATTERN` only when such a line exists. In every other case it falls through to the same IllegalStateException with the same message as before. `qsub` callers therefore get the same exception type and text for bad output, and now also for empty output where they used to get an index error. The comment that says `split` drops trailing empty lines becomes false and has to say that blank and whitespace-only trailing lines are passed over. The comment that the exception is unchecked stays true.

Here is an example listing under the new rules. The header is `job-ID prior name user state submit/start at queue slots ja-task-ID`, then a dashed line, then `4711 0.55500 x alice r 01/01/2020 10:00:00 all.q@node 1`, then an empty line. Today the header and dashes are skipped by count, the job line gives 4711 → r, and `split` drops the trailing empty line. With the helper, the header is found at line 0 with state at index 4. The dashes are skipped, the job line yields the pair (4711, r), and the empty line is skipped. `qstat("4711")` returns `r`. `qstat(List.of("4711", "999999"))` maps 4711 to the status string for `r` and 999999 to the status string for the undefined code. That is what the existing back-end test exercises for an unknown id.

The new constants are the line-break pattern, the two header tokens and the default state column. They live next to `SUBMIT_OUTPUT_PATTERN` so the format assumptions sit together. `ArrayList` needs an import. The class comment at the top describes the parsing, so I extend it to say that the listing is located by its header and that malformed lines are skipped. The note about the single-id variant returning raw codes stays as it is. Public signatures do not change, and neither do the exception types callers see.

A test should pin down several things. First, a listing with a blank line and a short trailing line still yields the right states. Second, a header with an extra column before `state` makes the state come from the shifted column. Third, a listing with no header behaves as before. Fourth, the last-wins rule for the single-id variant and the first-wins rule for the list variant are both kept. On the submit side, `parseJobId` should return the id when trailing whitespace-only lines follow it, and should throw IllegalStateException for `"\n"` and for text without digits. All of these are static and pure apart from `submit`, so `parseJobId` can be tested directly. The `qstat` parsing is best reached through a test that stubs the command output, or by making the helper package-visible later if that proves awkward.

One edge remains. If a data line's first token happened to be `job-ID`, the header search would match it. Data lines start with numeric ids, so this cannot happen with a real listing. The search also stops at the first match, so a repeated header later in the output is treated as a short or ordinary line and costs at most one skipped row.

@@ -1,6 +1,8 @@
 /*
  * Runs the SGE command-line tools qsub, qstat and qdel through the inherited submit, building each
- * call as a commons-exec CommandLine and parsing the text output into job ids and statuses.
+ * call as a commons-exec CommandLine and parsing the text output into job ids and statuses. Output
+ * is split on Unix or Windows line breaks alike; the qstat listing is located through its header
+ * line, and blank, separator or too-short lines in it are skipped rather than failing the call.
  * Failures arrive as CommandLineException and are rethrown as SgeException. The single-job qstat
  * returns SGE's raw state code, while the list variant returns mapped status strings.
  */
@@ -9,6 +11,7 @@
 import ilib.server.grid.CommandLineEngine;
 import ilib.server.grid.CommandLineException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,19 +33,40 @@
      */
     private static final Pattern SUBMIT_OUTPUT_PATTERN = Pattern.compile("(Your job)*(\\d+)");
 
+    /**
+     * Splits command output into lines, accepting both Unix and Windows line breaks regardless of
+     * the platform the server runs on.
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r?\\n");
+
+    /**
+     * Column heading of the job id in the qstat listing, used to recognise the header line.
+     */
+    private static final String QSTAT_JOB_ID_HEADING = "job-ID";
+
+    /**
+     * Column heading of the state code in the qstat listing.
+     */
+    private static final String QSTAT_STATE_HEADING = "state";
+
+    /**
+     * Column of the state code when the qstat output carries no recognisable header.
+     */
+    private static final int QSTAT_DEFAULT_STATE_COLUMN = 4;
+
     public static String parseJobId(String text) {
 
-        // Only the trimmed last line is searched, e.g. Your job 4711 ("x") has been submitted
-        // yields "4711"; split drops trailing empty lines.
-        String[] lines = text.split(System.getProperty("line.separator"));
-        String jobIdLine = lines[lines.length-1].trim();
-        Matcher matcher = SUBMIT_OUTPUT_PATTERN.matcher(jobIdLine);
-        if (matcher.find()) {
-            return matcher.group(2);
-        } else {
-            // This is unchecked, so qsub callers do not receive it as an SgeException.
-            throw new IllegalStateException("Invalid SGE submit response:\n" + text + "\n\n");
-        }
+        // Only the trimmed last non-blank line is searched, e.g. Your job 4711 ("x") has been
+        // submitted yields "4711"; blank and whitespace-only trailing lines are passed over.
+        String jobIdLine = lastNonBlankLine(text);
+        if (jobIdLine != null) {
+            Matcher matcher = SUBMIT_OUTPUT_PATTERN.matcher(jobIdLine);
+            if (matcher.find()) {
+                return matcher.group(2);
+            }
+        }
+        // This is unchecked, so qsub callers do not receive it as an SgeException.
+        throw new IllegalStateException("Invalid SGE submit response:\n" + text + "\n\n");
     }
 
     public static void qdel(String jobId) throws SgeException {
@@ -65,15 +89,9 @@
             String output = submit(cmdLine);
 
             Map<String, String> jobIdToStatusMap = new HashMap<String, String>();
-            String[] lines = output.split(System.getProperty("line.separator"));
-            int index = 0;
-            for (String line : lines) {
-                // Each later line is split on whitespace, column 0 as id and column 4 as state
-                // code; a repeated id keeps the last line's state.
-                if (index++ < 2) continue; //The first two lines contain the header of the qstat output
-                String jobStateLine = line.trim();
-                String splited[] = jobStateLine.split("\\s+");
-                jobIdToStatusMap.put(splited[0], splited[4]);
+            for (String[] entry : parseQstatEntries(output)) {
+                // A repeated id keeps the last line's state.
+                jobIdToStatusMap.put(entry[0], entry[1]);
             }
 
             String jobState = jobIdToStatusMap.get(jobId);
@@ -93,18 +111,13 @@
             String output = submit(cmdLine);
 
             Map<String, String> jobIdToStatusMap = new HashMap<String, String>();
-            String[] lines = output.split(System.getProperty("line.separator"));
-            int index = 0;
-            for (String line : lines) {
-                if (index++ < 2) continue; // Skip the first two lines
-                String jobStateLine = line.trim();
-                String splited[] = jobStateLine.split("\\s+");
-                String currentJobId = splited[0];
+            for (String[] entry : parseQstatEntries(output)) {
+                String currentJobId = entry[0];
                 // remove succeeds only for a requested id seen the first time, so unrequested jobs
                 // and repeated lines are skipped and the first state wins.
                 if (jobIdsToFind.remove(currentJobId)) {
                     // This job id is not a duplicate or mystery to us
-                    jobIdToStatusMap.put(currentJobId, SgeConstantUtils.getStatusStringForSgeCode(splited[4]));
+                    jobIdToStatusMap.put(currentJobId, SgeConstantUtils.getStatusStringForSgeCode(entry[1]));
                 }
             }
 
@@ -130,6 +143,57 @@
         } catch (CommandLineException e) {
             throw new SgeException("Failed to submit job script "+submitFileName+". Error output: "+e.getMessage());
         }
+    }
+
+    /**
+     * Parses the plain qstat listing into pairs of job id and raw SGE state code, in the order the
+     * jobs are listed. The state column is located through the header line; lines before the
+     * header, the dashed separator, blank lines and lines too short to hold a state are skipped.
+     * Without a header, the first two lines are skipped and column 4 is taken as the state.
+     */
+    private static List<String[]> parseQstatEntries(String output) {
+        List<String[]> entries = new ArrayList<>();
+        String[] lines = LINE_BREAK_PATTERN.split(output);
+
+        int headerIndex = -1;
+        int stateColumn = QSTAT_DEFAULT_STATE_COLUMN;
+        for (int i = 0; i < lines.length; i++) {
+            String[] headings = lines[i].trim().split("\\s+");
+            if (headings[0].equals(QSTAT_JOB_ID_HEADING)) {
+                headerIndex = i;
+                for (int column = 0; column < headings.length; column++) {
+                    if (headings[column].equals(QSTAT_STATE_HEADING)) {
+                        stateColumn = column;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+
+        int firstEntry = (headerIndex >= 0 ? headerIndex + 1 : 2);
+        for (int i = firstEntry; i < lines.length; i++) {
+            String jobStateLine = lines[i].trim();
+            if (jobStateLine.isEmpty() || jobStateLine.startsWith("-")) continue;
+            String splited[] = jobStateLine.split("\\s+");
+            if (splited.length <= stateColumn) continue;
+            entries.add(new String[] { splited[0], splited[stateColumn] });
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the last line of the text that is not blank, trimmed, or null if there is none.
+     */
+    private static String lastNonBlankLine(String text) {
+        String[] lines = LINE_BREAK_PATTERN.split(text);
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /**
